A solution tuple stands for one cell of the crossword grid, but nothing stops it from being built with a value that no cell can hold. An empty string, several characters or a digit can be stored as the correct letter, and a negative x or y position is accepted. The bad tuple goes into the space and is only noticed later, when a lookup by position returns nonsense or nothing. Invalid letters and negative positions should be rejected when they are set. Null must still be accepted so partial template tuples keep working.

Every value goes into this tuple through one of five setters, and the full constructor simply calls all five in turn. Each setter passes its argument straight to `setValue` under the matching field-name constant. The only check is the one the tuple library may make inside `setValue`, which is probably a type check against `FLD_TYPES`. So a `String` of any length and an `Integer` of any sign are accepted as they are.

That does not fit what the class says it is. Its javadoc calls it the tuple "holding the correct letter for a clue of a puzzle together with its position in the grid", and the field is named `correctLetter`. A record for one cell only makes sense with a single letter and a position inside the grid. The elsewhere in the program writes these tuples with `new SolutionTuple(id, clueID, answerLetter, new Integer(solXPosition), new Integer(solYPosition))`. Later it reads one back by building an empty tuple, setting only x and y, and passing that template to `crosswordSpace.read`. It then takes `getCorrectLetter()` as the right answer for the cell.

A slip on the writing side is never caught, and it turns into a wrong answer on the reading side. Take `new SolutionTuple("p1", "c1", "AB", new Integer(2), new Integer(3))`. Today it builds without complaint and is stored, and a later read at position 2,3 returns "AB" as the correct letter for one square. Nothing a player types into one cell can ever match that. With an empty string or a negative position the tuple is just as silently stored, and no real grid lookup can ever find it. The fault belongs to this class, because the class alone knows what a valid solution cell is.

The fix is to validate in the setters. Doing it in the constructor alone would leave the empty constructor followed by setter calls unchecked, and the program builds templates exactly that way. The setters are the one path every value takes, so a check there covers both ways of building the tuple. Since the constructor only delegates, it needs no check of its own. If a check fails in the constructor, the exception propagates and no half-built tuple reaches the caller, as the existing comment already says for `TupleSpaceException`.

Null has to keep working. The read template only sets x and y. Other templates probably leave fields open or set them to null to mean "match anything". A template that leaves the letter open must not be rejected. So both checks return at once when given null, and only judge real values. This means the change does not force a full tuple where a partial one is meant.

For the letter, the rule is length exactly one and `Character.isLetter` on that character. Lower case and accented letters pass, because nothing in this file says anything about case. Folding to upper case would change what the reading side gets back and compares against, which this change does not aim to do. An empty string, "AB", "1" and " " are rejected. A character outside the basic plane, stored as a surrogate pair, has length two and is rejected too. That seems acceptable for a grid of letters, and I note it as a known limit.

For positions, the rule is zero or greater. I do not know from here whether the grid counts from 0 or from 1, so allowing 0 is the safe choice. I also add no upper bound, since this tuple does not know the grid size and guessing one would be wrong for some puzzles. A negative coordinate is wrong under either counting scheme, so that part of the rule needs no guess.

I considered throwing `TupleSpaceException`, since every setter already declares it and callers already handle it. The file never builds one, though, and a bad argument is a programming error, not a problem with the space. `IllegalArgumentException` says exactly that, and it is unchecked. Every existing call site therefore compiles unchanged, and callers that pass valid values behave exactly as before. The new exception goes into the javadoc of the three checked setters and the constructor, so anyone reading the signatures sees it.

The checks live in two private static helpers placed next to the field tables. One takes the letter. The other takes the field name and the position, so x and y share one implementation, and the message names the field through `FLD_X_POSITION` or `FLD_Y_POSITION`. Each setter calls its check before `setValue`. A rejected value therefore leaves the field as it was, rather than writing first and throwing afterwards.

The messages include the offending value. A call of `setCorrectLetter("AB")` now fails with: Correct letter must be a single letter, but was "AB". A call of `setXPosition(new Integer(-1))` fails with: xPosition must not be negative, but was -1. The same `SolutionTuple` constructor call from the example above now throws on the letter before any position is set. A call with "A", 2 and 3 builds exactly the tuple it builds today.

Two comments have to change so they stay true. The class javadoc gains a short paragraph on the rules and on null being allowed. The comment in the constructor now mentions that either exception type propagates. The field names, field types, tuple type and all getters stay untouched. The stored format in the space does not change at all. Only the set of values that can get into it shrinks.

I leave `setPuzzleID` and `setClueID` alone. The file puts no rule on what an id looks like, and inventing a format would break callers that pass ids this code cannot see. The getters also stay as they are. Checking values on the way out could make reads of data already in a running space fail. The aim here is to stop bad data from being created, not to reject data that already exists.

A test should pin down the edges of both rules. For the letter: "A" and "a" are accepted, null is accepted, and "", "AB", "1" and " " each raise `IllegalArgumentException`. For positions: 0 and a large positive value are accepted, null is accepted, and -1 is rejected for x and for y, each with its own field name in the message. The test should also show that the full constructor with one bad argument throws. Finally, it should show that a template built with the empty constructor and only `setXPosition` and `setYPosition` still works, as the read path relies on.

One more case is worth a test. A setter that rejects a value must leave the previous value in place. Set the letter to "A", then try "AB" and catch the exception, and `getCorrectLetter()` should still return "A". That confirms the check really runs before `setValue`, which is the ordering the fix depends on.

@@ -5,6 +5,10 @@
 
 /**
  * Tuple holding the correct letter for a clue of a puzzle together with its position in the grid.
+ * <p>
+ * A solution describes a single cell, so a correct letter must be exactly one letter character and
+ * both positions must be zero or greater.  A field may still be set to null, so that a partly
+ * defined tuple can serve as a template when reading from the space.
  *
  */
 public class SolutionTuple extends ExplicitTuple {
@@ -32,6 +36,37 @@
                                                           String.class, // correct letter
                                                             Integer.class, // x position
                                                             Integer.class}; // y position
+
+    /**
+     * Check that a value is acceptable as the correct letter of a grid cell.
+     * @param letter the value to check, or null as for a template
+     * @throws IllegalArgumentException if the value is not a single letter
+     */
+    private static void checkLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            throw new IllegalArgumentException("Correct letter must be a single letter, but was \""
+                                               + letter + "\"");
+        }
+    }
+
+    /**
+     * Check that a value is acceptable as a position in the grid.
+     * @param fieldName the name of the field being set, used in the error message
+     * @param position the value to check, or null as for a template
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkPosition(String fieldName, Integer position) {
+        if (position == null) {
+            return;
+        }
+        if (position.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                                               + position);
+        }
+    }
 
     /**
      * Create an empty solution tuple.  The setter methods should be called subsequently to define the tuple.
@@ -47,12 +82,14 @@
      * @param xPosition the x position of this letter in the grid
      * @param yPosition the y position of this letter in the grid
      * @throws TupleSpaceException if problems occurred creating the tuple
+     * @throws IllegalArgumentException if correctLetter is not a single letter or a position is negative
      */
     public SolutionTuple(String puzzleID, String clueID, String correctLetter, Integer xPosition, Integer yPosition)
                                                                                         throws TupleSpaceException {
 
-        // Each setter can throw TupleSpaceException, which propagates out of the constructor, so a
-        // partly filled tuple is never handed back.
+        // Each setter can throw TupleSpaceException, or IllegalArgumentException for a value that
+        // cannot describe a grid cell, and either propagates out of the constructor, so a partly
+        // filled tuple is never handed back.
         setPuzzleID(puzzleID);
         setClueID(clueID);
         setCorrectLetter(correctLetter);
@@ -134,21 +171,43 @@
         setValue(FLD_CLUE_ID, newClueID);
     }
 
+    /**
+     * Set the correct letter of the cell.
+     * @param newCorrectLetter a single letter, or null as for a template
+     * @throws TupleSpaceException if problems occurred setting the field
+     * @throws IllegalArgumentException if the value is not a single letter
+     */
     public void setCorrectLetter(String newCorrectLetter)
                                           throws TupleSpaceException {
 
+        // Reject the value before touching the tuple, so a bad letter leaves the field as it was.
+        checkLetter(newCorrectLetter);
         setValue(FLD_CORRECT_LETTER, newCorrectLetter);
     }
 
+    /**
+     * Set the x position of the cell in the grid.
+     * @param xPosition a position of zero or greater, or null as for a template
+     * @throws TupleSpaceException if problems occurred setting the field
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setXPosition(Integer xPosition)
                                           throws TupleSpaceException {
 
+        checkPosition(FLD_X_POSITION, xPosition);
         setValue(FLD_X_POSITION, xPosition);
     }
 
+    /**
+     * Set the y position of the cell in the grid.
+     * @param yPosition a position of zero or greater, or null as for a template
+     * @throws TupleSpaceException if problems occurred setting the field
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setYPosition(Integer yPosition)
                                           throws TupleSpaceException {
 
+        checkPosition(FLD_Y_POSITION, yPosition);
         setValue(FLD_Y_POSITION, yPosition);
     }
 }
